Only responses built through merge hold their features sorted and free of duplicates. A response built directly, including one read back from a parcel, keeps whatever list it was given: duplicates stay, the order is whatever the caller used, and the stored list is the caller's own list. Two responses asking for the same features in a different order therefore compare unequal and hash differently. The same feature can also be requested twice. Every response should hold its features in the same sorted, duplicate-free form, whichever way it was built.

Right now only merge tidies the features. It collects the features of every SpeechPreferences into a TreeSet ordered by FeatureComparator, which sorts them and drops entries whose name and version compare equal. It then copies the set into a new ArrayList for the constructor. The constructor itself only checks the list for null and stores the reference it was handed. So the guarantee that the features are sorted with no duplicates holds only on the merge path.

This matters for equals and hashCode. Both compare the features as an ArrayList, and list equality depends on order, so order and duplicates count. Suppose one response is built with ["y" v1, "x" v1] and another with ["x" v1, "y" v1], with the same flag and null id and name. Today they are unequal and very likely have different hash codes, although they describe the same request. A list of ["x" v1, "x" v1] is likewise unequal to ["x" v1], and anything that checks the features one by one would look at "x" twice. The creator builds responses through the same constructor from whatever list a parcel contains, so responses that arrive from elsewhere are exposed to this as well.

There is also an aliasing problem. The constructor keeps the caller's ArrayList itself. If the caller keeps adding to that list after building the response, the response changes underneath it. Its hash code changes too, which silently breaks any hash-based collection the response is stored in.

The fix that follows from the code is to move the normalisation merge already performs into the constructor. Every instance is then built from a fresh sorted, de-duplicated copy made with the same TreeSet and FeatureComparator. One place owns the rule. merge no longer needs its own set: it can gather all features into a plain list and let the constructor tidy them. Because the constructor always produces a new ArrayList, the aliasing problem goes away as a side effect.

I considered keeping the constructor as it is and making equals and hashCode order-insensitive, for example by comparing sorted copies. That is worse for two reasons. It leaves the duplicates in place for anything that iterates the features. It also forces hashCode to agree with a comparator-based notion of equality, and FeatureInfo's own hashCode may well take in more than name and version. Normalising once on the way in lets the existing equals and hashCode stay exactly as they are and still be correct.

Edge cases. An empty list stays empty, so merge over no APIs still gives an empty feature list, and ModuleInstallClient still treats that as nothing to check. Its isEmpty test sees the same result as before for every input, because merge's output is already what the constructor now produces. When two features compare equal under FeatureComparator but differ in some other way, the first one added survives. That matches how the TreeSet in merge behaves today. A null features argument is still rejected by checkNotNull before any copying happens. A null element inside the list most likely makes the comparator throw, as it would in merge today. I am not adding a separate guard for that.

What callers can notice is that a directly built or parcel-read response may now report its features in sorted order with duplicates removed, rather than exactly as supplied. The parcel layout does not change: field 1 is still a typed list of features and fields 2 to 4 are untouched. Only the order and count of the list entries can differ from what the other side sent. Two comments now need rewording. The class header says only merge produces the sorted list. The comment in merge says its own TreeSet does the de-duplication. The comment on equals also gains a note that supplied order no longer matters. The TreeSet import stays in use through the new helper.

As an example, take merge over two APIs that list ["x" v1] and ["x" v1, "y" v1]. Today it yields ["x" v1, "y" v1], probably in that order given a name-first comparator. With the change, merge passes ["x" v1, "x" v1, "y" v1] to the constructor, which reduces it to the same ["x" v1, "y" v1]. Building a response directly with ["y" v1, "x" v1, "x" v1], false and two nulls currently stores that exact list. It now stores ["x" v1, "y" v1] and compares equal to the merged response with the same flag.

A test should build two responses from the same features in different orders and assert that they are equal and share a hash code. It should build one with a repeated feature and check that the feature appears once. It should change the list passed to the constructor afterwards and check that the response does not change. It should also pass a response through a parcel and the creator and confirm that the result still equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the features for a module availability request, plus an availability flag and an optional
- * module id and name. merge combines the features of several APIs into a single sorted list with
- * no duplicates. writeToParcel writes the four values as numbered fields, which
+ * module id and name. The features are always kept as a sorted list with no duplicates, however
+ * the response is built, so the order in which a caller or a parcel supplies them does not
+ * matter. merge combines the features of several APIs into that form. writeToParcel writes the
+ * four values as numbered fields, which
  * ModuleAvailabilityResponseCreator reads back by the same numbers.
  */
 package app.moduleinstall;
@@ -35,29 +37,30 @@
 
     public ModuleAvailabilityResponse(ArrayList<FeatureInfo> features, String moduleId, String moduleName, boolean available) {
         Preconditions.checkNotNull(features);
-        this.features = features;
+        this.features = normalize(features);
         this.available = available;
         this.moduleId = moduleId;
         this.moduleName = moduleName;
     }
 
     public static ModuleAvailabilityResponse merge(List<SpeechPreferences> list, boolean available) {
-        // A TreeSet ordered by FeatureComparator drops features whose name and version are equal
-        // and sorts the rest. Two APIs that both list "x" v1 therefore give one entry. An empty
+        // The constructor sorts the features with FeatureComparator and drops those whose name
+        // and version are equal, so two APIs that both list "x" v1 still give one entry. An empty
         // input list gives an empty feature list, which ModuleInstallClient treats as nothing to
         // check.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Collections.addAll(treeSet, ((SpeechPreferences) it.next()).features());
+            Collections.addAll(arrayList, ((SpeechPreferences) it.next()).features());
         }
-        return new ModuleAvailabilityResponse(new ArrayList(treeSet), null, null, available);
+        return new ModuleAvailabilityResponse(arrayList, null, null, available);
     }
 
     @Override
     public final boolean equals(Object other) {
         // equals and hashCode compare the same four values, so equal responses produce equal hash
-        // codes.
+        // codes. The features are normalised on construction, so two responses naming the same
+        // features in a different order, or with repeats, compare equal.
         if (other == null || !(other instanceof ModuleAvailabilityResponse)) {
             return false;
         }
@@ -82,4 +85,13 @@
         ParcelWriter.writeString(parcel, 4, this.moduleName);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static ArrayList<FeatureInfo> normalize(ArrayList<FeatureInfo> features) {
+        // A TreeSet ordered by FeatureComparator drops features whose name and version are equal
+        // and sorts the rest; the first of several equal features is kept. The result is always a
+        // new list, so later changes to the caller's list do not reach this response.
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        treeSet.addAll(features);
+        return new ArrayList(treeSet);
+    }
 }
